Device registration cannot say which platform the device runs on. The registration request body only ever holds the muid and the sku. Yet the result codes that registration accepts include PLATFORM_INVALID, so the endpoint evidently knows about a platform value, and clients have no way to supply one.

Registration should be able to send a platform alongside the muid and sku when the caller has one. When the caller does not, the existing call must behave exactly as today. An empty platform should be refused locally rather than sent to the server.

Today registerDevice builds an ObjectEntry with exactly two KeyStringEntry children, "muid" and then "sku". It serializes that tree through the connector and wraps the bytes in a POST to the application endpoint with muidSkuErrors. It then reads "appId" back through a SingleKeyParser. The comment above muidSkuErrors says it adds the MUID, SKU and platform codes, and PLATFORM_INVALID sits in that set. So a registration reply can probably report a bad platform, but the client never sends one. That mismatch is the gap: the result-code set anticipates a field that the request has no way to carry.

The natural fix is to let the caller pass a platform string. When it is present, it goes into the body as a third KeyStringEntry under the key "platform", after sku. When it is absent, the body stays exactly as it is now. I keep the existing three-argument registerDevice signature and have it delegate with a null platform. A new four-argument form does the real work. Existing callers compile unchanged, and the request they produce is identical, because the null branch adds nothing to requestBody.entries.

I considered making the platform a constructor argument of ApiClient, stored next to transport. The file's own description says the connector is the only instance state and is fixed at construction. A second field would change that and tie every fetchAsset call to a value it never uses. The platform belongs to the registration request alone, so a method parameter fits the shape of the class better.

I also considered choosing a different result-code set when a platform is sent. muidSkuErrors already contains PLATFORM_INVALID, though, and it is the set this endpoint uses either way. The POST keeps muidSkuErrors in both cases, and I make the comment on that request say so explicitly.

For validation, null means "no platform" and is allowed. An empty string is almost certainly a caller bug: it would send an entry the server would likely reject with PLATFORM_INVALID after a round trip. I throw IllegalArgumentException before anything is serialized or sent. That mirrors the constructor, which checks its argument up front rather than letting a bad value surface later. I do not trim or normalise the platform. Whatever non-empty text the caller passes is sent as given, the same way muid and sku are passed through untouched.

Take an example. Calling registerDevice("m-1", "sku-9", cancellable) today yields a body whose entries are muid=m-1 and sku=sku-9. Under the new lines the three-argument call yields exactly those two entries in the same order. Calling registerDevice("m-1", "sku-9", "android", cancellable) yields three entries: muid=m-1, sku=sku-9, platform=android. Calling it with "" as the platform throws IllegalArgumentException, and the connector is never touched: no serialize, no sendWithBody.

The entry order matters for anyone comparing serialized bytes. The platform entry is appended after sku, so the first two entries keep their positions. The comment describing the body order has to change to mention the optional third entry. Otherwise it would claim that the body only ever holds muid then sku.

Some comments become stale and need mending. The file header describes registering a device without any platform, so I add a sentence saying registration may optionally carry one. The muidSkuErrors comment gains a note that PLATFORM_INVALID is the code that applies when a platform is sent. The javadoc on the three-argument method points at the four-argument form. The new method's javadoc states the null and empty rules. fetchAsset and all the static sets stay as they are, since nothing there involves the platform.

Nothing else in the program needs to move. Other code reaches into ApiClient for its static sets and its transport field, and those stay identical. ContentManagerModule constructs the client with a single connector argument, which is unchanged. No caller has to pick up the new overload unless it wants to send a platform.

A test should pin down four things. The three-argument call produces the same serialized bytes as before, which can be checked through a connector stub that records what serialize receives. A non-null platform appends exactly one "platform" entry after sku. An empty platform throws before the stub sees any call. The request built in both cases still carries muidSkuErrors and parses "appId" into the Response result.

@@ -2,7 +2,9 @@
  * Builds requests for two remote calls, registering a device and fetching an asset, and hands them
  * to the injected LcmsConnector, which sends them and parses the reply into a Response. Each call
  * picks one of the public static ResultCode sets and passes it into the request it creates. The
- * remaining sets are not referenced inside this class. The connector is the only instance state:
+ * remaining sets are not referenced inside this class. Registration may optionally carry a platform
+ * next to the muid and sku; without one its request is the same two-entry body as before. The
+ * connector is the only instance state:
  * it is fixed at construction, shared by both calls and never changed by them, so the calls can
  * run in any order. Both calls pass their Cancellable straight through to the connector.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Used by registerDevice. It adds the MUID, SKU and platform codes plus GATEWAY_TIMEOUT, none
-     * of which applicationErrors has.
+     * of which applicationErrors has. PLATFORM_INVALID is the code that applies when a platform is
+     * sent; the same set is used whether or not one is.
      */
     public static final Set<ResultCode> muidSkuErrors = setOf(ResultCode.API_DEPRECATED,
                                                               ResultCode.SERVER_INTERNAL_ERROR,
@@ -164,19 +167,39 @@
 
     /**
      * Returns the application id the server assigns for this muid and sku pair, or an error
-     * Response from the connector.
+     * Response from the connector. The request carries no platform; use the four-argument form
+     * to send one.
      */
     public Response<String> registerDevice(String muid, String sku, Cancellable cancellable) {
-        // The body is an ObjectEntry holding the muid entry first and then the sku entry.
+        return registerDevice(muid, sku, null, cancellable);
+    }
+
+    /**
+     * Returns the application id the server assigns for this muid, sku and platform, or an error
+     * Response from the connector. A null platform leaves the platform entry out of the body, so
+     * the request matches the three-argument form exactly. An empty platform is rejected with an
+     * IllegalArgumentException before anything is serialized or sent.
+     */
+    public Response<String> registerDevice(String muid, String sku, String platform, Cancellable cancellable) {
+        if (platform != null && platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        // The body is an ObjectEntry holding the muid entry first, then the sku entry, and then the
+        // platform entry only when a platform is given.
         ObjectEntry requestBody = new ObjectEntry();
         KeyStringEntry muidEntry = new KeyStringEntry("muid", muid);
         requestBody.entries.add(muidEntry);
         KeyStringEntry skuEntry = new KeyStringEntry("sku", sku);
         requestBody.entries.add(skuEntry);
+        if (platform != null) {
+            KeyStringEntry platformEntry = new KeyStringEntry("platform", platform);
+            requestBody.entries.add(platformEntry);
+        }
         // The body is serialized before the request is built, because createRequestWithBody takes
         // raw bytes, not the entry tree.
         final byte[] body = transport.serialize(requestBody);
-        // A POST to the application endpoint, carrying muidSkuErrors as its set of result codes.
+        // A POST to the application endpoint, carrying muidSkuErrors as its set of result codes
+        // whether or not a platform entry is in the body.
         final LcmsRequest request = AppUtilsKt.createRequestWithBody(LcmsRequest.RequestType.POST,
                 "https://android.lcms.services.example/api/v3/application", muidSkuErrors, body);
         // Reads only the "appId" key as a String, which becomes the Response's result.
